The course list calls in the repository accept any page and size and send them straight to the server. A negative page or a size of zero or less still produces a network request, and the caller only learns something is wrong from whatever the backend returns, if it returns anything useful. Both list calls should reject such paging values up front with a clear error that names the call and the bad value. Null page or size must keep working as today so the server can still apply its own defaults. The user-info call is unaffected.

Today courseChildList and courseChildListAll take a nullable Integer page and a nullable Integer size and hand them, together with the Continuation, directly to the matching CourseChildApiService method. The inline comment says as much: arguments pass through in the order the interface declares them, with nulls forwarded as they are. Nothing in the repository looks at the values themselves, so a page of -1 or a size of 0 turns into a real request.

That is a gap specific to what this class does. It is the one place that knows these two endpoints are paged, and it is the last point before the call leaves the process. An out-of-range page or size is almost certainly a bug in the view model's paging logic, such as a counter that went below zero or a size computed from an empty list. Today that bug surfaces as a confusing server response or an empty page instead of a clear local failure.

I want a single private static helper, checkPaging, that both list methods call before touching getApiService. It takes the endpoint name so the message says which call was wrong, and it checks page against a MIN_PAGE of 0 and size against a MIN_SIZE of 1, both private constants next to $stable. I am choosing 0 as the lowest page rather than 1 because nothing in these lines says whether paging starts at zero or one. Rejecting only negatives cannot break a caller that uses either convention, while a floor of 1 might reject legitimate first-page requests. A size below 1 can never mean a useful page, so that floor is safe.

I am not clamping values into range. Quietly turning -1 into 0 or 0 into some default size would hide the caller's bug and would also mean inventing a default page size the server may not share. Throwing IllegalArgumentException is the ordinary Java way to say an argument is wrong. Because these methods are invoked from Kotlin suspend code, a synchronous throw simply propagates into the calling coroutine just like a failed request would, so the view model's existing error handling probably sees it without changes. That still has to be checked in BaseViewModel.

Nulls stay exactly as they are. The helper only compares when the value is non-null, which also avoids unboxing a null Integer. A call with page null and size null therefore still forwards both nulls to the service, and the server still picks its own defaults. addUserInfo has no paging arguments and keeps forwarding its request untouched.

The check runs before getApiService, so an invalid call no longer triggers the lazy initializer. That is harmless: the next valid call creates and caches the service as before, and createApiService and the apiService field are left as they are. The public method signatures, the return of the raw Object from the suspend call, and the Continuation handling do not change, so the view model that constructs CourseChildRepository through initRepository keeps compiling and keeps working for every value it passes correctly today.

The header comment currently claims that each public method forwards its arguments unchanged. It also needs to say that the two list methods check their paging arguments first. The inline comment in courseChildList gains a sentence saying out-of-range values are rejected before any request is sent.

For example, courseChildList(-1, 20, continuation) today calls the service with -1 and 20 and returns whatever the suspend call returns. With the check it throws IllegalArgumentException with the message "courseChildList: page must be >= 0, was -1" and sends nothing. courseChildListAll(null, 0, continuation) today forwards null and 0. With the check it throws "courseChildListAll: size must be >= 1, was 0". courseChildList(0, 20, continuation) and courseChildList(null, null, continuation) behave exactly as before.

A test should pin down four things for both list methods. A negative page throws and names the endpoint. A size of 0 and a negative size throw. Page 0 with size 1 passes through. Nulls in either position pass through. A test should also confirm that the service is never invoked on a rejected call, which a fake RetrofitFactory or a spy on the service can show, and that addUserInfo still forwards its request as it did.

@@ -1,8 +1,11 @@
 /*
  * Wraps CourseChildApiService for the course pages. The service is created lazily on first use and
  * cached, and each public method forwards its arguments and Continuation unchanged to the matching
- * endpoint. Each method returns the suspend call's raw Object, so the calling coroutine receives
- * either the CommonResponse or the suspension marker.
+ * endpoint. The two list methods first check their paging arguments and throw
+ * IllegalArgumentException for a negative page or a size below one, so no request is sent for
+ * them; null paging arguments are still forwarded as they are. Each method returns the suspend
+ * call's raw Object, so the calling coroutine receives either the CommonResponse or the suspension
+ * marker.
  */
 package com.bribelia.module_func_service.gather_style.course_page.mvvm.repository;
 
@@ -30,6 +33,14 @@
     @NotNull
     public final Lazy apiService = LazyKt.lazy(() -> createApiService());
     public static final int $stable = 8;
+    /**
+     * Lowest page index the list methods accept. Negative pages are rejected before any request.
+     */
+    private static final int MIN_PAGE = 0;
+    /**
+     * Smallest page size the list methods accept. A smaller size can never ask for a useful page.
+     */
+    private static final int MIN_SIZE = 1;
     public CourseChildRepository() {
         super();
     }
@@ -49,12 +60,31 @@
         return (CourseChildApiService) apiService.getValue();
     }
     
+    /**
+     * Checks the paging arguments of a list call before it reaches the network. A null page or
+     * size is allowed and forwarded as it is, so the server keeps choosing its own default.
+     *
+     * @throws IllegalArgumentException if page is below MIN_PAGE or size is below MIN_SIZE
+     */
+    private static void checkPaging(@NotNull
+    String endpoint, @Nullable
+    Integer page, @Nullable
+    Integer size) {
+        if (page != null && page < MIN_PAGE) {
+            throw new IllegalArgumentException(endpoint + ": page must be >= " + MIN_PAGE + ", was " + page);
+        }
+        if (size != null && size < MIN_SIZE) {
+            throw new IllegalArgumentException(endpoint + ": size must be >= " + MIN_SIZE + ", was " + size);
+        }
+    }
+    
     public final Object courseChildList(@Nullable
     Integer page, @Nullable
     Integer size, @NotNull
     Continuation<? super CommonResponse<CourseInfo>> continuation) {
         // Arguments pass through in the order the interface declares them, with nulls forwarded as
-        // they are.
+        // they are. Out-of-range values are rejected here so no request is sent for them.
+        checkPaging("courseChildList", page, size);
         return getApiService().courseChildList(page, size, continuation);
     }
     
@@ -62,6 +92,7 @@
     Integer page, @Nullable
     Integer size, @NotNull
     Continuation<? super CommonResponse<List<CourseInfo.Data>>> continuation) {
+        checkPaging("courseChildListAll", page, size);
         return getApiService().courseChildListAll(page, size, continuation);
     }
 
